The entity content factory builds its constructor arguments three times over in the same way. Each create method fills a raw `Vector` with its base arguments, passes it to the argument builder, resets the constructor cache and calls `newInstance`. The builder then appends the configured values through a switch that relies on fall-through and copies the vector into an array. The three copies have already drifted apart in their variable names, and the fall-through is easy to break. I want one clear path for creating content. Every caller must get exactly the same constructor arguments, in the same order, at every share level.

Today each of the three `createEntityContent` overloads makes its own `Vector` and adds its base arguments to it. The single container overload adds the container and then a null. The container array overload adds the array and then a null. The project overload adds only the project. Each overload then repeats the same three steps: it calls `buildConstructorArgs`, calls `resetConstructorCache()`, and casts the result of `newInstance`. Only the base arguments differ, yet the sequence appears three times. The first copy names its vector `parameters` and the other two call it `entityContentFactoryParameters`, which shows the copies being edited one at a time rather than shared.

`buildConstructorArgs` itself mutates the vector it is given. It switches on `shareLevel`. `LEVEL_TYPE` appends the type and then falls through into `LEVEL_SUBTYPE`, which appends the subtype. Any other value appends nothing. After that the whole vector is copied into a fresh `Object[]`. The result is right, but it depends on a deliberate missing `break` that needs a comment to survive. It also uses a synchronized, raw-typed collection only to build an array whose final length is known before anything is added.

I want a single private helper that takes the base arguments as an array and does the build, reset and instantiate sequence once. Each public overload then becomes one line that says what its base arguments are. Writing those as array literals, such as `{container, null}` for the container case and `{project}` for the project case, makes the base lengths of two and one readable right where they are decided. The existing comments about the trailing null and about the project being alone move with those lines. They stay true because the base lists do not change.

For the builder, I first work out how many configured values the current level contributes: two for `LEVEL_TYPE`, one for `LEVEL_SUBTYPE`, zero otherwise. I allocate the final array at once and copy the base arguments in with `System.arraycopy`. The type goes in only at `LEVEL_TYPE`, and the subtype goes in whenever the count is positive. The switch now returns a count per case, with no fall-through. The order of the appended values is fixed by the order of the two statements: type first, then subtype, exactly as before.

One alternative is to keep the `Vector` and only hoist the three repeated calls into a helper. That removes the duplication but keeps the fall-through and the copy, which are the harder parts to read. Another is to keep the switch and add an explicit type append in the `LEVEL_TYPE` case before its own subtype append. That duplicates the subtype line instead of the create sequence. Counting first and then filling keeps each configured value in exactly one statement. Once the vector is gone, the `java.util.Vector` import has no use left and goes too.

Behaviour has to stay the same in every case. Take a single container `c` at `LEVEL_TYPE` with type 5 and subtype 3. The current code produces `[c, null, 5, 3]`, and the new code allocates four slots, copies `c` and null, then writes 5 and 3, giving the same array. Take a project `p` at `LEVEL_SUBTYPE` with subtype 3. Both versions give `[p, 3]`. At level 0, or at an unknown level such as 7, both versions return the base arguments unchanged: `[p]` for a project, or `[containers, null]` for an array.

The container array is an element of the outer `Object[]`, not spread into it. The vector held it as a single element, and the array literal `{containers, null}` does the same, so the constructor still receives the array as its first argument. The `Integer` wrapping stays `new Integer(...)` to match the file's existing style.

The handling of a missing `config` does not change in kind. At either sharing level, a null config still fails with a `NullPointerException` when `config.getType()` or `config.getSubType()` is called. At level 0 the config is never touched, because the count is zero and neither branch runs. The only difference is that nothing has been half-added to a collection before the failure, which no caller could observe anyway, since the vector was local.

The callers need no change. `PromContentUtils` calls the container and container array overloads, and `NdPromTemplate` calls the project overload. All three public signatures and return types stay as they are. The cache reset still happens on every call, just before `newInstance`, which matters because the argument count varies with both the overload and the share level. The header comment describing that sequence remains accurate.

A test should pin down the constructor arguments for each overload at levels 0, 1 and 2, plus one unknown level. It should check the length, the position of the trailing null for the two container overloads, and that the type comes before the subtype at `LEVEL_TYPE`. It should also assert that the container array passes through as a single argument by identity. Finally, at level 0 with no config set, creation should still succeed without touching the config.

@@ -10,8 +10,6 @@
 import com.quarilix.dynobj.xml.NdXmlConfigurableFactory;
 import com.quarilix.template.engine.NdContentContainer;
 import com.quarilix.template.repository.NdPromProject;
-
-import java.util.Vector;
 
 public class NdPromEntityContentFactory extends NdXmlConfigurableFactory {
 
@@ -28,61 +26,74 @@
     private NdPromEntityConfig config;
 
     public NdPromEntityContent createEntityContent(NdContentContainer container) {
-        Vector parameters = new Vector();
-        parameters.addElement(container);
         // The trailing null makes the base list two long. With LEVEL_TYPE the constructor gets
         // four arguments: container, null, type, subtype.
-        parameters.addElement(null);
-        Object[] constructorArgs = buildConstructorArgs(parameters);
-        resetConstructorCache();
-        return (NdPromEntityContent) newInstance(constructorArgs);
+        return createFromBaseArgs(new Object[] {container, null});
     }
 
     public NdPromEntityContent createEntityContent(NdContentContainer[] containers) {
-        Vector entityContentFactoryParameters = new Vector();
-        entityContentFactoryParameters.addElement(containers);
-        entityContentFactoryParameters.addElement(null);
-        Object[] constructorArgs = buildConstructorArgs(entityContentFactoryParameters);
-        resetConstructorCache();
-        return (NdPromEntityContent) newInstance(constructorArgs);
+        return createFromBaseArgs(new Object[] {containers, null});
     }
 
     public NdPromEntityContent createEntityContent(NdPromProject project) {
-        Vector entityContentFactoryParameters = new Vector();
-        entityContentFactoryParameters.addElement(project);
         // Only the project goes in as a base argument here, so the list has one entry before the
         // type values are added.
-        Object[] constructorArgs = buildConstructorArgs(entityContentFactoryParameters);
+        return createFromBaseArgs(new Object[] {project});
+    }
+
+    /**
+     * Builds the constructor arguments from the given base arguments, resets the constructor
+     * cache and creates the entity content.
+     *
+     * @param baseArgs base constructor arguments
+     * @return the new entity content
+     */
+    private NdPromEntityContent createFromBaseArgs(Object[] baseArgs) {
+        Object[] constructorArgs = buildConstructorArgs(baseArgs);
         resetConstructorCache();
         return (NdPromEntityContent) newInstance(constructorArgs);
     }
 
     /**
-     * Returns the constructor arguments built from the given parameters.
+     * Returns the constructor arguments built from the given base arguments.
      * For share level LEVEL_TYPE the configured type and subType are appended,
      * for LEVEL_SUBTYPE only the configured subType is appended.
      *
-     * @param parameters base constructor parameters
+     * @param baseArgs base constructor arguments
      * @return constructor arguments
      */
-    private Object[] buildConstructorArgs(Vector parameters) {
-        // Worked example: with type 5 and subtype 3, level 2 appends 5 and then falls through to
-        // append 3, while level 1 appends only 3.
+    private Object[] buildConstructorArgs(Object[] baseArgs) {
+        // Worked example: with type 5 and subtype 3, level 2 appends 5 and then 3, while level 1
+        // appends only 3.
+        int configuredCount = configuredArgCount();
+        Object[] constructorArgs = new Object[baseArgs.length + configuredCount];
+        System.arraycopy(baseArgs, 0, constructorArgs, 0, baseArgs.length);
+
+        int next = baseArgs.length;
+        if (shareLevel == LEVEL_TYPE) {
+            constructorArgs[next++] = new Integer(config.getType());
+        }
+        if (configuredCount > 0) {
+            constructorArgs[next] = new Integer(config.getSubType());
+        }
+
+        return constructorArgs;
+    }
+
+    /**
+     * Returns how many configured values the current share level appends.
+     *
+     * @return 2 for LEVEL_TYPE, 1 for LEVEL_SUBTYPE, 0 otherwise
+     */
+    private int configuredArgCount() {
         switch (shareLevel) {
             case LEVEL_TYPE:
-                parameters.addElement(new Integer(config.getType()));
-                // falls through to also add the subType
+                return 2;
             case LEVEL_SUBTYPE:
-                parameters.addElement(new Integer(config.getSubType()));
-                break;
+                return 1;
             default:
-                break;
+                return 0;
         }
-
-        Object[] constructorArgs = new Object[parameters.size()];
-        parameters.copyInto(constructorArgs);
-
-        return constructorArgs;
     }
 
     public void setShareLevel(int shareLevel) {
